The photo and video picker can show everything or only videos, but it cannot show one folder. Any album value other than an empty string or "mix_video" currently returns no items at all, even though the scan walks every file and knows where each one lives. The album list also offers nothing but the all-items and mixed-video entries.

Please let the loader build an album for each folder that holds kept photos or videos, with a name, a count and a cover file. Passing a folder's path should return the images and videos directly inside that folder, newest first. Empty and "mix_video" must behave as they do today.

Today the query routine reads four cursors: internal images, internal videos, and the two external ones when storage is mounted. For every row it drops empty paths, paths under the app's own sdcard root, and missing or empty files. It then classifies the file as a video or an image by path pattern, builds an ItemSnapshot, and, when the parent directory exists, counts the file into the all-items album and, for videos, into the "mix_video" album held in the albums map. The final filter lets an item through only when directoryPath is empty, or when it is "mix_video" and the item is a video. Every other value skips every row, so the caller gets an empty collection and the callback never fires.

That is the gap. The loader already has the folder of every file in hand as parentFile, and the albums map plus notifyAlbumsLoaded is clearly how album choices reach the UI. Yet the only entries ever placed in the map are "mix_video" and, separately, the all-items album. There is no way to browse a single folder, and the documented behaviour for other values is simply "returns nothing". For a gallery-style picker, per-folder albums are the obvious next step, and nearly everything they need is already computed in the loop.

I want two things. First, while counting, every counted file should also raise the index of an album for its own folder. That album is keyed by the folder's absolute path, named after the folder, and tagged with the first file seen there, the same way the mixed-video album is built. Second, a directoryPath that is neither empty nor "mix_video" should be read as a folder path, and only rows whose parent directory matches it should be returned and passed to the callback.

For the key I use parentFile.getAbsolutePath(). Absolute paths always start with a separator, so they can never clash with the "mix_video" key in the same map. The display name is parentFile.getName(). For a file sitting directly in the filesystem root that name is the empty string, so I fall back to the path itself rather than hand the UI a nameless album. The CollatedItem constructor with a name and a key is already used for the mixed-video album, and the tag and index fields are set the same way, so no new API is needed.

The incoming directoryPath is normalised once, before the cursor loop, by passing it through new File(...).getAbsolutePath(). A caller that passes "/storage/emulated/0/DCIM/Camera/" with a trailing separator then still matches files whose parent is "/storage/emulated/0/DCIM/Camera". This normalised value is null when directoryPath is empty or "mix_video", so the filter can keep the old two branches intact. With a folder path set, a row is skipped unless its parentFile exists as an object and its absolute path equals the folder path. With no folder path, a row is skipped only when "mix_video" was asked for and the row is not a video. That reproduces the old truth table exactly for the two existing values.

I considered keeping a literal string comparison against directoryPath without normalising it. It is simpler, but it would silently return nothing for a trailing separator, which is the very symptom I am fixing. I also considered matching subfolders with a prefix check, but album pickers conventionally list each folder on its own, and a prefix test on strings would wrongly treat "/a/Camera2" as inside "/a/Camera". Exact equality of the parent path avoids both problems. Symlinked spellings such as a short sdcard alias against the full storage path will not match. Callers are probably expected to pass back the keys they get from the albums map, which are exactly these absolute paths.

The emptiness check at the end currently looks up albums by the raw directoryPath and removes an entry whose index is zero. For a folder request the album was stored under the normalised key, so that check should use the normalised value when one exists and the raw value otherwise. In practice a folder album is created and incremented in the same step, so its index is never zero. Still, the check should at least look at the same key the album lives under, or it stops meaning anything for folders.

There are interactions to keep straight. Folder albums are counted inside the same "parent exists" block as the other counts, so they follow the existing rule that only files with an existing parent are counted. A video is counted in the all-items album, in "mix_video" and in its folder album, so counts across albums overlap on purpose. Paths under the app's sdcard root are skipped before any counting, so the app's own output never shows up as a folder album. Cancellation is untouched: a cancelled scan still returns an empty list before notifyAlbumsLoaded runs. Sorting by updatedTime is untouched, so folder results come back newest first like the others.

A concrete case shows the change. Take an existing, non-empty "/storage/emulated/0/DCIM/Camera/a.jpg" and a request for "/storage/emulated/0/DCIM/Camera/". Today the image is counted into the all-items album, then skipped by the filter, and the call returns an empty collection. Afterwards the folder path normalises to "/storage/emulated/0/DCIM/Camera", the image's parent matches, and the image is returned and handed to the callback. The albums map also gains an entry under that key, named "Camera", with index 1 and tag pointing at a.jpg. A video at "/storage/emulated/0/DCIM/Camera/sub/b.mp4" in the same scan lands in a separate "sub" album and is not returned for the Camera request.

With an empty directoryPath nothing changes in the returned items: every kept image and video is returned. The only visible difference is that listeners notified through notifyAlbumsLoaded now see one extra entry per folder next to "mix_video". That is the point of the feature, and the task states it. The "mix_video" request still returns only videos, and the raw id used for its name stays as it is.

The class comment and the query routine's comment both describe the old behaviour, with only two albums and "returns nothing" for other values. Both need rewording to mention folder albums and the folder-path meaning of directoryPath. The new counting and filtering blocks get short comments in the file's existing style.

A test should pin down several things. Folder requests with and without a trailing separator return the same items. Files in subfolders are excluded. Empty and "mix_video" requests return what they return today. Each folder album's index equals the number of counted files whose parent is that folder. The tag of each folder album is the first file encountered there. A file directly under the root gets an album whose name is its path.

@@ -1,9 +1,10 @@
 /*
  * Reads photos and videos from the media store's internal tables and, when external storage is
  * mounted, its external tables. It keeps files that exist and are not empty, and returns them
- * newest first. While scanning it counts entries for the all-items album and a mixed video album
- * kept in the inherited albums map. Both public load methods wrap their own cancel signal in a
- * CancelCheck and delegate to one synchronized query routine, which clears and rebuilds the album
+ * newest first. While scanning it counts entries for the all-items album, a mixed video album and
+ * one album per containing folder, the latter two kept in the inherited albums map. Both public
+ * load methods wrap their own cancel signal in a CancelCheck and delegate to one synchronized
+ * query routine, which clears and rebuilds the album
  * state on each call and notifies listeners before sorting.
  */
 package com.velbeno.gifshow.util.album;
@@ -72,8 +73,9 @@
 
   /**
    * directoryPath decides what is returned: empty returns every kept image and video, "mix_video"
-   * returns only videos, and any other value returns nothing while album counts are still
-   * gathered; the callback sees exactly the returned items.
+   * returns only videos, and any other value is read as a folder path and returns the kept images
+   * and videos lying directly in that folder, not in its subfolders; album counts are gathered in
+   * every case and the callback sees exactly the returned items.
    */
   private synchronized Collection<ItemSnapshot> queryPhotos(final String directoryPath, AlbumLoader.CancelCheck cancelCheck,
       AlbumLoader.ItemCallback<ItemSnapshot> callback) {
@@ -111,6 +113,10 @@
 
       final String sdcardRootDir = GifshowApplication.sdcardRootDir
           .getAbsolutePath();
+      // Any value other than empty or "mix_video" names a folder; it is normalised once so that a
+      // trailing separator still matches the parent paths of the scanned files.
+      final String folderPath = TextUtils.isEmpty(directoryPath) || "mix_video".equals(directoryPath)
+          ? null : new File(directoryPath).getAbsolutePath();
 
       List list = new ArrayList<>();
 
@@ -166,6 +172,20 @@
                   ++mixVideo.index;
                 }
 
+                // Every counted file also lands in the album of its own folder, keyed by the
+                // folder's absolute path, named after the folder (or the path for the root) and
+                // tagged with the first file seen there.
+                String folderKey = parentFile.getAbsolutePath();
+                CollatedItem folderAlbum = albums.get(folderKey);
+                if (folderAlbum == null) {
+                  String folderName = parentFile.getName();
+                  folderAlbum = new CollatedItem(
+                      TextUtils.isEmpty(folderName) ? folderKey : folderName, folderKey);
+                  folderAlbum.tag = file.getAbsolutePath();
+                  albums.put(folderKey, folderAlbum);
+                }
+                ++folderAlbum.index;
+
                 // Only the first counted file sets the all-items tag while that tag is empty;
                 // every counted file raises the index.
                 if (TextUtils.isEmpty(allAlbum.tag)) {
@@ -178,8 +198,13 @@
                 list.add(item.copy());
               }
 
-              if (!TextUtils.isEmpty(directoryPath) &&
-                  (!"mix_video".equals(directoryPath) || !video)) {
+              // An empty path takes everything, "mix_video" takes videos only, and a folder path
+              // takes only the files whose parent directory is exactly that folder.
+              if (folderPath != null) {
+                if (parentFile == null || !folderPath.equals(parentFile.getAbsolutePath())) {
+                  continue;
+                }
+              } else if ("mix_video".equals(directoryPath) && !video) {
                 continue;
               }
               items.add(item);
@@ -201,9 +226,12 @@
         return items;
       }
 
-      if (!TextUtils.isEmpty(directoryPath) &&
-          albums.containsKey(directoryPath) && albums.get(directoryPath).index == 0) {
-        albums.remove(directoryPath);
+      // Folder albums are stored under the normalised path, so the empty-album check looks up the
+      // same key.
+      String requestedKey = folderPath != null ? folderPath : directoryPath;
+      if (!TextUtils.isEmpty(requestedKey) &&
+          albums.containsKey(requestedKey) && albums.get(requestedKey).index == 0) {
+        albums.remove(requestedKey);
       }
       notifyAlbumsLoaded();
 
